Most map tests pick the marker they act on by its position in the marker list: index 0 for Welcome, index 1 for Audio tour. Only the first test states this order, and it checks only the first marker, so the second marker's title and object id are never pinned. If the order ever changes, the tap tests fail deep inside with confusing messages, or quietly exercise the wrong object. The tests that tap a marker should pick it by its title and fail clearly when no marker, or more than one, carries that title. The ordering test should fully pin both markers.

Five tests tap a marker by index. markerTapShowsItsInfoWindowAndPreviewPanelWhoseButtonOpensTheObject and mapTapHidesThePanelAndStopsThePlayer use `map.getMarkers().get(1)`, meaning Audio tour. infoWindowTapOpensTheMarkersObjectAfterItsDelay and navigateGoesToTheSelectedMarkerOrElseToTheTarget use `get(0)`, meaning Welcome. anItemWithoutDetailHasANegativeSnippetNoArrowAndItsWindowOpensNothing stores `get(1)` as `tour`. The only place that states the whole order is the comment in the first test, "index 0 is Welcome (object 1001), index 1 is Audio tour (object 1002)". That test then asserts only index 0's title and snippet.

This has two costs. First, the order claim is only half checked. Index 1 is never asserted to be Audio tour with snippet "1002". The only sign of it is indirect: the preview-panel test ends on "WEBBC_1002" and the no-detail test expects "-1002". Second, every tap test quietly depends on that order. Suppose the markers came back the other way round. The Audio tour test would tap Welcome and then fail on `assertEquals("Audio tour", ...)` for the info window title, or later on the opened screen's tag. That failure points at the window or navigation rather than at the marker order. The no-detail test would be worse: it would read the snippet of whichever marker sits at index 1.

My fix has two parts. The ordering question belongs to the first test and only there, so that test should pin both indices. Every other test should name the object it means. A private static helper `marker(GoogleMap map, String title)` loops over `map.getMarkers()` and returns the one marker whose `getTitle()` equals the given title. It asserts that no second marker has the same title, and it asserts that one was found. The messages say "no marker titled …" or "more than one marker titled …", so a data change fails with a clear cause at the lookup, not three assertions later.

I considered dropping the index lookups from the first test as well, but that would loosen it. That test is the one that promises the order, and its `get(0)` checks on Welcome's title, snippet, position, icon and anchoring are exactly what proves the order today. So it keeps `get(0)`. I add a second block that takes `get(1)` and asserts the title "Audio tour" and the snippet "1002". Both values are already visible in this file: the title in the info window check, and the id in the negated "-1002" and in "WEBBC_1002". With that, the comment "index 1 is Audio tour (object 1002)" is finally backed by an assertion.

For the rest, the changes are small. markerTap and mapTap tap `marker(map, "Audio tour")`. infoWindowTap and navigate tap `marker(map, "Welcome")`. The no-detail test takes `tour` from `marker(map, "Audio tour")`. Its comment currently says "Row 212 is the MapObject behind marker 1". That wording was tied to the index, so I reword it to say the row is the one behind the Audio tour marker, and keep the rest unchanged. Turning show_info off changes the snippet, not the title, so the lookup by title still finds it. The expected "-1002" stays.

Since infoWindowTap now selects by title, I also want it to show that the right window opened. It asserts the Welcome title in the info window before tapping it, using the same `R.id.title` TextView read that the Audio tour test uses. Today that test only checks that the window closes and which screen appears. The new assertion ties the later "WEB_1001" to the Welcome window explicitly.

Here is an example with the current data. `map.getMarkers()` holds [Welcome "1001", Audio tour "1002"]. `marker(map, "Audio tour")` walks both entries, matches the second one and returns it. `marker(map, "Welcome")` returns the first. The results are the same markers the index calls returned, so every downstream expectation stays valid. In the navigate test, tapping Welcome still yields "daddr=48.14860,17.10770", because that is Welcome's asserted position.

Now a reversed order, purely as a thought experiment. Under the present lines, the Audio tour test would tap Welcome and break on the window title. Under the new lines, its lookup still finds Audio tour and the test passes, while the first test fails at `assertEquals("Welcome", welcome.getTitle())`. That is the one place that should complain. If a title were missing or renamed, the lookup fails with "no marker titled Audio tour" instead of an index-out-of-bounds or a wrong-object mismatch.

There are some edge cases. A duplicate title would make the lookup ambiguous, so the helper refuses it rather than picking the first match. An empty marker list, as in a broken load, reaches the not-found assertion. The helper is static and uses only `Marker.getTitle()` and the `getMarkers()` list that the tests already iterate by index. It needs no new imports, because `Marker` and the JUnit asserts are already imported.

Nothing outside this class relies on these tests, and no production code changes. The comparison is exact string equality on titles that the tests already assert verbatim, so I do not need trimming or case folding. The helper goes next to `view(int id)`, alongside the other lookup helpers.

@@ -105,6 +105,22 @@
 
     private View view(int id) {
         return AppRun.top(a).getView().findViewById(id);
+    }
+
+    /**
+     * Finds the marker with the given title, so a test names the object it acts on instead of
+     * relying on the markers' order. Fails when no marker, or more than one, carries the title.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = m;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -126,6 +142,10 @@
         // MIDDLE anchoring
         assertEquals(0.5f, welcome.getAnchorU(), 0);
         assertEquals(0.5f, welcome.getAnchorV(), 0);
+        // index 1 is Audio tour, carrying its own object id
+        Marker tour = map.getMarkers().get(1);
+        assertEquals("Audio tour", tour.getTitle());
+        assertEquals("1002", tour.getSnippet());
         GroundOverlayOptions overlay = map.getGroundOverlays().get(0);
         assertEquals(48.1495, overlay.getLocation().latitude, 1e-9);
         assertEquals(200f, overlay.getWidth(), 0);
@@ -179,7 +199,7 @@
     @Test
     public void markerTapShowsItsInfoWindowAndPreviewPanelWhoseButtonOpensTheObject() {
         GoogleMap map = openMap();
-        map.tapMarker(map.getMarkers().get(1));
+        map.tapMarker(marker(map, "Audio tour"));
         View window = map.getInfoWindow();
         assertEquals("Audio tour", ((TextView) window.findViewById(R.id.title)).getText().toString());
         ImageView arrow = window.findViewById(R.id.info_arrow);
@@ -203,7 +223,8 @@
     @Test
     public void infoWindowTapOpensTheMarkersObjectAfterItsDelay() {
         GoogleMap map = openMap();
-        map.tapMarker(map.getMarkers().get(0));
+        map.tapMarker(marker(map, "Welcome"));
+        assertEquals("Welcome", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
         // The info window closes at once, but the object opens later. After 400 ms the map is
         // still on top; after another 500 ms the WEB_1001 screen is.
         map.tapInfoWindow();
@@ -217,11 +238,11 @@
     @Test
     public void anItemWithoutDetailHasANegativeSnippetNoArrowAndItsWindowOpensNothing() {
         start();
-        // Row 212 is the MapObject behind marker 1. Turning show_info off makes its snippet the
-        // negated object id, -1002.
+        // Row 212 is the MapObject behind the Audio tour marker. Turning show_info off makes its
+        // snippet the negated object id, -1002.
         Database.instance.getDatabase().execSQL("UPDATE MapObject SET show_info = 0 WHERE id = 212");
         GoogleMap map = open();
-        Marker tour = map.getMarkers().get(1);
+        Marker tour = marker(map, "Audio tour");
         assertEquals("-1002", tour.getSnippet());
         map.tapMarker(tour);
         assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.info_arrow).getVisibility());
@@ -235,7 +256,7 @@
     @Test
     public void mapTapHidesThePanelAndStopsThePlayer() {
         GoogleMap map = openMap();
-        map.tapMarker(map.getMarkers().get(1));
+        map.tapMarker(marker(map, "Audio tour"));
         // A tap on the map away from the markers clears the panel, empties the player container
         // and closes the info window.
         map.tapMap(new LatLng(48.15, 17.11));
@@ -250,7 +271,7 @@
         Toolbar bar = a.findViewById(R.id.action_bar);
         // 2001 is the navigate menu item's id.
         assertEquals("Navigate", bar.getMenu().findItem(2001).getTitle().toString());
-        map.tapMarker(map.getMarkers().get(0));
+        map.tapMarker(marker(map, "Welcome"));
         shadowOf(a).clickMenuItem(2001);
         Intent go = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, go.getAction());
